The product summary in each transaction row is built with more branching than it needs. The ", " separator between the two counts is decided by a condition of its own, and the desc prefix is written out twice. The wording must stay exactly as it is today.

When a transaction has more than one counted product, the summary is built in three steps. It appends "N Publikasi" if typePubCount is positive. It appends ", " if both typePubCount and typeSubscribeCount are positive. Then it appends "N Paket Berlangganan" if typeSubscribeCount is positive. The middle step repeats the two checks that surround it. In the single-product branch, `desc + ", " + productValue` appears twice: once in the type 4 branch and once inside a nested if in the else branch. Both cases do the same thing, and only the condition differs.

For the counts, I can drop the separate separator step. The subscription part prepends ", " only when productValue is already non-empty. Inside this branch, productValue starts as "" and only the publication part can fill it, so "non-empty" means the same as "typePubCount > 0". For the prefix, the two conditions become one: type equals 4, or desc is non-empty. I keep the type check first so that, as today, getInt is called on dataFirst after title and desc are read. I prefer this to moving the whole summary into a helper method. That would move far more lines and still leave the same branches to read.

Edge cases must come out the same. When typePubCount is 0 and typeSubscribeCount is 2, productValue is "", so no separator is added and the result is "2 Paket Berlangganan". When typePubCount is 3 and typeSubscribeCount is 0, the second append does not run, and the result is "3 Publikasi". For a type 4 product with an empty desc, the combined condition is still true, so the quirk stays: the result is ", title". The existing comment about that quirk still holds, and I reword it slightly to fit the single condition. A test should pin down the mixed, publications-only and subscriptions-only summaries, plus the type 4 empty-desc case.

Two examples. With 2 publications and 1 package, the current code gives "2 Publikasi" + ", " + "1 Paket Berlangganan". The new code appends "2 Publikasi", then ", 1 Paket Berlangganan", which gives the same "2 Publikasi, 1 Paket Berlangganan". With a single type 2 product whose title is "Edisi" and desc is "Mei", both versions produce "Mei, Edisi".

@@ -113,23 +113,18 @@
           if (typePubCount > 0) {
             productValue += typePubCount + " Publikasi";
           }
-          if (typePubCount > 0 && typeSubscribeCount > 0)
-            productValue += ", ";
-
+          // The separator is needed only when the publication part came first.
           if (typeSubscribeCount > 0) {
-            productValue += typeSubscribeCount + " Paket Berlangganan";
+            productValue += (productValue.isEmpty() ? "" : ", ")
+                + typeSubscribeCount + " Paket Berlangganan";
           }
         } else if (dataFirst != null) {
           productValue = MyJson.getString(dataFirst, "title");
           String desc = MyJson.getString(dataFirst, "desc");
-          // Type 4 always prefixes desc. With an empty desc this gives ", title". Other types add
-          // the prefix only when desc is non-empty.
-          if (MyJson.getInt(dataFirst, "type") == 4) {
+          // Type 4 always prefixes desc, so an empty desc gives ", title". Other types add the
+          // prefix only when desc is non-empty.
+          if (MyJson.getInt(dataFirst, "type") == 4 || !desc.equals("")) {
             productValue = desc + ", " + productValue;
-          } else {
-            if (!desc.equals("")) {
-              productValue = desc + ", " + productValue;
-            }
           }
         }
 
